After saving an expense position, the overview always jumps to the logged on user. That is right for a newly created position, which belongs to that user. It is wrong after changing or rejecting a position of another employee: the overview shows the wrong person's expenses, the position just saved is not among them, and the user must pick the employee again before handling the next one.

After a change or a rejection, the overview should stay on the employee who was selected and mark the saved position there. Creating a position should still lead to the logged on user's expenses.

The fault sits in update, the method that runs once the data operation has reported back. Its first real action is to call loadWithPreselect on the combobox with the person of the logged on account. It does so unconditionally, whatever kind of save has just finished. Only afterwards does it take the saved Spesen from arg and call loadSpesenFromSelectedPerson with it.

Those two steps contradict each other whenever the saved position belongs to somebody else. The comment on the second step says that it reloads the positions of the selected person and preselects the given one. By then the selected person has already been replaced by the logged on user, so the position is looked up in a list where it has no place.

For a new position the behaviour is correct. The branch for SPESENSTATUS_NEU calls setIdperson with the idperson of the logged on account, so the position belongs to that user by construction. Whoever was selected in the overview before, the new entry can only turn up under the logged on user, and switching the combobox there is what makes it findable. This case has to keep working exactly as it does.

The two other branches give no such guarantee. The one for SPESENSTATUS_BEARBEITUNG passes the position to updateSpesen, and the rejection branch sets SPESENSTATUS_ABGELEHNT and does the same. Neither assigns an owner in those lines. Rejecting is the clearest example, since it is probably done by someone who handles the expenses of other employees, and a combobox of employees in the overview only makes sense if such people exist.

Take a concrete case. Employee 7 is logged on, has employee 12 selected in the overview, and rejects one of 12's positions. Under the present lines update selects 7, then asks for the positions of the selected person with 12's position to preselect. The user ends up looking at 7's list, where the rejected position does not occur. With the new lines the combobox is left alone, 12 is still selected, and the reload asks for 12's positions, so the rejected one can be marked.

Now the counterpart. Employee 7 has 12 selected and enters a new position. The present lines select 7 and load 7's positions, including the new one. The new lines do the same, because the create branch records that the position belongs to the logged on user. And if 7 edits an own position with 7 selected, both versions end on 7; the only difference is that the combobox is no longer reloaded on the way.

The simplest idea would be to drop the preselection altogether. That would repair rejections and break creation: with 12 selected, a new position of 7 would be searched for in 12's list. It would only move the fault from one operation to another, so update has to know which kind of save it is reacting to.

Another idea is to derive the person from arg, since the saved Spesen carries an idperson. But loadWithPreselect is given the person of the account and not an id, so I would need to turn an id into a person, and nothing in these lines offers that. I would also depend on the returned object still carrying its owner, which probably holds but would have to be checked. Leaving the existing selection untouched needs neither.

Asking the form for its status code again inside update looks tempting, but I do not trust it. The create branch changes the status of the Spesen it got from the form to SPESENSTATUS_BEARBEITUNG before sending it. If the form reads its code from the same object, a new position would look like an edited one by the time the result arrives. So I record the fact at the moment of saving, in a boolean field named createdForLoggedOnUser.

I set that field in each of the three branches and not only in the create branch. In the create branch it stands directly beside setIdperson, because that call is the reason for it. The two update branches set it to false explicitly, so a value from an earlier attempt with the same listener cannot leak into a later save. In all three it is set before the manager is called, which matters if the manager reports back before its method returns.

Keeping the selection relies on nobody changing it while the form is open. The tab at index 0 is disabled when the form tab is opened, and update is what enables it again, as the comment beside setEnabledAt says. So the person selected when the form was opened should still be the one selected when the result arrives. I note that where the tab is released, because somebody who removes the disabling one day would otherwise not see that this depends on it.

One side effect deserves a mention. After a change or a rejection the combobox is no longer refilled, so an employee added elsewhere in the meantime does not appear at that moment. I think this is acceptable: the selection must survive, and refilling with the logged on user preselected is precisely what destroys it. The positions themselves are still reloaded in every case.

The decision goes into a small private method, selectPersonToShow, so that update stays a plain sequence of steps and the explanation has one home. The constructor keeps its signature, so SpesenFormPanel, which builds this listener for its save button, needs no change. The class still passes itself as the observer, and actionPerformed and update remain as they are for anyone calling them. The comments on the class and on update gain a sentence about whose positions are shown, since that now depends on the operation.

A test should pin down three cases with a logged on user who differs from the selected employee. After a create, the combobox receives loadWithPreselect with the logged on person and the reload follows it. After an edit and after a rejection, loadWithPreselect is not called and loadSpesenFromSelectedPerson still receives the saved position. A fourth case with both persons equal should end on that person for an edit. The panels probably need stubs for this, and calling update directly after actionPerformed is enough to play the answer of the manager.

@@ -25,12 +25,24 @@
 /**
  * Saves the form content. As the observer handed to SpesenManager, it then returns to the overview
  * once the data operation reports back.
+ * 
+ * Which person the overview shows then depends on the operation: a created position belongs to the
+ * logged on user, so the overview switches to that user. A changed or rejected position can belong
+ * to any employee, so the overview stays on the person who was selected when the form was opened.
  */
 public class SaveSpesenActionListener implements ActionListener, Observer {
 	
 	
 	private SpesenMainPanel mainPanel;	
 	private SpesenFormPanel spesenFormPanel;	
+
+	
+	/**
+	 * True if the last save created a position for the logged on user, false if it updated an
+	 * existing position of the person selected in the overview. It is set before the data operation
+	 * starts and read in update.
+	 */
+	private boolean createdForLoggedOnUser;
 
 	
 	public SaveSpesenActionListener( SpesenMainPanel spesenMainPanel, SpesenFormPanel spesenFormPanel ) {
@@ -63,6 +75,9 @@
 				
 				// the spesenposition is entered from "Neue Spesen eintragen", create it
 				spesenToSave.setIdperson( mainPanel.getMainFrame().getConnection().getAccount().getIdperson() );
+				// The owner is now the logged on user, whoever is selected in the overview. The
+				// overview has to switch to this user to show the new position.
+				this.createdForLoggedOnUser = true;
 				spesenToSave.setID("-1");
 				// A new position is stored with 6301, one of the two codes that allow editing it
 				// later.
@@ -74,6 +89,9 @@
 				
 			} else if ( spesenStatusCT == CodeTable.SPESENSTATUS_BEARBEITUNG ) {
 				
+				// the position keeps its owner, so the overview stays on the selected person
+				this.createdForLoggedOnUser = false;
+				
 				// the spesenposition is from "in Bearbeitung", update the complete spesenposition
 				spesenManager.updateSpesen( spesenToSave, this ); 
 				
@@ -82,6 +100,10 @@
 				// the spesenposition is in "abgelehnt" state, update the ablehnungsgrund and the statusct
 				// therefore validate the ablehnungsgrund first
 				AblehnungValidator ablehnungValidator = new AblehnungValidator( spesenToSave );
+				
+				// A rejected position usually belongs to another employee than the logged on user.
+				// The overview stays on the selected person.
+				this.createdForLoggedOnUser = false;
 				
 				// the validation was sucessful, save the update
 				spesenToSave.setStatusct( CodeTable.SPESENSTATUS_ABGELEHNT );
@@ -109,15 +131,38 @@
 	
 	
 	/**
-	 * Observer function for all (saved/created) spesen updates
+	 * Selects the person whose spesen the overview shows after a save.
+	 * 
+	 * @param spesenOverviewPanel the overview to which the user returns
+	 */
+	private void selectPersonToShow( SpesenOverviewPanel spesenOverviewPanel ) {
+		
+		if ( !this.createdForLoggedOnUser ) {
+			// An existing position was updated. It is listed under the person who is still selected,
+			// loading the combobox again would lose that selection.
+			return;
+		}
+		
+		// preselect and load the logged on user in the combobox
+		spesenOverviewPanel.getAngestellteComboBox().loadWithPreselect( this.mainPanel.getMainFrame().getConnection().getAccount().getPerson() );
+	}
+	
+	
+	/**
+	 * Observer function for all (saved/created) spesen updates. Returns to the overview and shows the
+	 * saved position there: under the logged on user if it was created, otherwise under the person
+	 * who is selected already.
+	 * 
+	 * @param o the observable that performed the data operation
+	 * @param arg the spesenposition on which the data operation has been performed
 	 */
 	public void update( Observable o, Object arg ) {
 		
 		// get all panel components
 		SpesenOverviewPanel spesenOverviewPanel = (SpesenOverviewPanel) this.mainPanel.getSpesenTabbedPane().getComponent( 0 );
 		
-		// preselect and load the logged on user in the combobox
-		spesenOverviewPanel.getAngestellteComboBox().loadWithPreselect( this.mainPanel.getMainFrame().getConnection().getAccount().getPerson() );
+		// make sure that the person is selected under whom the saved spesenposition is listed
+		this.selectPersonToShow( spesenOverviewPanel );
 		
 		// the arg parameter contains the spesenposition on which the data operation has been performed
 		Spesen spesenpositionToPreselect = (Spesen) arg;
@@ -125,6 +170,8 @@
 		// reload the spesen of the selected person and preselect the given spesenposition
 		spesenOverviewPanel.loadSpesenFromSelectedPerson( spesenpositionToPreselect );
 		
+		// The overview tab was disabled up to here, so the user could not select another person while
+		// the form was open. selectPersonToShow relies on that.
 		// remove the complete form panel and activate the overview to allow the user to perform further spesengeschäfte
 		this.mainPanel.getSpesenTabbedPane().remove( this.spesenFormPanel );
 		// Undoes the disabling done when the form tab was opened.
